A tap on a push notification leads nowhere. With a valid payload the open is reported, but the activity then stays on screen with nothing to show. With no intent or no payload it simply closes. Where to go next is only a placeholder log line.

Every tap should end in the app, with this activity closed. If the app's task is already underneath, the user returns to it. Otherwise the launch screen opens and receives the message id, title, content and extras as string extras under the payload's own key names, omitting absent ones. Open reporting stays as it is.

The activity exists to handle a notification tap, but it does only half of that job. It reads the payload, logs it and calls ZTWPushClient.reportNotificationOpened, and then onCreate ends. The question of where the user goes next appears three times as the same log line, whose Chinese text says that the jump logic still has to be decided. That log line marks the work I want to finish here.

The missing navigation shows in two ways. On the two early exits, where the intent is null or the payload is empty, the activity calls finish() and returns, so a tap with no app task behind it ends with nothing opened. On the main path nothing calls finish() at all, neither after the report nor in the catch block. These lines also set no content, so the user is probably left on an empty screen until pressing back.

All the paths need the same ending, so I want one function, openApp, that every path reaches. The two early exits call it with null in place of the log line and finish(), and they keep their return. The main path calls it once after the try/catch, so a parsed payload and a malformed one both arrive there. Putting the call inside the try block would leave the JSONException case stuck on the empty screen, which is exactly what has to go away.

The first decision in openApp is whether to start anything. If isTaskRoot is false, another activity lies beneath this one in the same task, and finish() alone brings the user back to it. Always starting the launch screen would be simpler, but it could add a second copy on top of whatever the user was doing. If isTaskRoot is true, finishing alone would reveal nothing of the app, so something has to be started first.

For that case I use packageManager.getLaunchIntentForPackage(packageName). The alternative is to name a specific activity class, but these lines point to no such class, and a push handler should not depend on which screen happens to be the entry point. The platform call returns whatever the manifest declares as the launcher. It can return null when the package has no launcher activity, so openApp logs that case under the existing tag and still finishes.

Opening the launch screen is enough for the user, but it would lose the message the user tapped on. The launch screen is the natural place to decide on a deeper destination, so it should receive the id, title, content and extras. I reuse the payload keys msg_id, n_title, n_content and n_extras as the names of the intent extras. That way there is one vocabulary instead of two, and the comment on the keys has to say that they now serve both purposes. The channel code stays out, because it matters for the report and not for choosing a screen.

Each value goes over as a string, read with optString as the log already does. An n_extras value that is a nested object therefore arrives as its JSON text, which the launch screen can parse itself. I only put an extra when isNull is false for its key. Without that check, an absent title would arrive as an empty string, and an explicit JSON null would arrive as the text "null". With the check, the receiver can simply test whether the extra is present.

Take the payload {"msg_id":"42","rom_type":3,"n_title":"Hi"}, tapped while the app is not running. At present the open is reported with id "42" and code 3, and the activity then remains. With the new lines the report is identical. After it, isTaskRoot is true, the launch intent gets msg_id "42" and n_title "Hi" with no n_content or n_extras, the launch screen starts and this activity finishes. If the app's task is underneath instead, the report is again the same and only finish() runs.

Now take the payload "abc". The JSONObject constructor throws JSONException, the catch block logs its message, and at present the activity stays open. In the new version the local message variable is still null at that point, because it is assigned only after the constructor succeeds. openApp(null) then starts the plain launch screen if needed and finishes. Nothing is reported in either version, which is right because there is no id to report.

The handover has a limit that I accept. When the user returns to a running task, no extras are delivered, because no new activity is started. If the manifest gives this activity a task of its own, the launch intent may also just bring the existing app task forward without delivering them. Forcing delivery would mean clearing the screens above the launch screen, and losing the user's place seems worse to me than not passing the message on.

The order on the main path matters too. The report still runs before openApp, with the same arguments, so finishing cannot prevent the call from being made. The call receives this activity as its context, though, and the activity now finishes shortly afterwards. The client probably copes with that, since a user could always have pressed back, but it is worth checking. The header comment also has to change, because it says the activity finishes right away only when the intent or the payload is missing.

Tests should pin down the ending of each path: a valid payload, a malformed one, and no payload at all. In every case the activity must be finishing after onCreate, and as task root it must have started the launch intent. For the valid payload, the test should check that present keys arrive as string extras and that absent or null keys do not arrive. One more case should place the activity above another one and assert that nothing is started.

@@ -2,11 +2,13 @@
  * Handles a tap on a push notification. It reads the message payload from the intent's data
  * string, or from the "JMessageExtra" string extra when that is empty, and parses it as JSON. It
  * logs the id, title, content, extras and source channel, then reports the open through
- * ZTWPushClient with the message id and channel code. The activity finishes right away only when
- * the intent or the payload is missing.
+ * ZTWPushClient with the message id and channel code. Every path then ends in the app: the
+ * activity starts the launch screen when nothing of the app lies beneath it in its task, and
+ * always finishes itself. A launch screen started this way gets the message as string extras.
  */
 package com.jalriria.jt.message.jpush
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -22,7 +24,8 @@
 
     /**
      * Keys read from the payload JSON. A missing key gives optString's empty result, or 0 from
-     * optInt.
+     * optInt. The id, title, content and extras keys are also the names of the intent extras that
+     * hand the message to the launch screen.
      */
     private val KEY_MSGID = "msg_id"
     private val KEY_WHICH_PUSH_SDK = "rom_type"
@@ -37,8 +40,7 @@
 
         if (intentIn == null) {
             Log.d("----push", "intent=null")
-            Log.d("----push", "需要判断跳转逻辑")
-            finish()
+            openApp(null)
             return
         }
 
@@ -54,13 +56,15 @@
         // here.
         if (TextUtils.isEmpty(dataString)) {
             Log.d("----push", "dataString=null")
-            Log.d("----push", "需要判断跳转逻辑")
-            finish()
+            openApp(null)
             return
         }
 
+        // Stays null when the payload is not valid JSON; the app is then opened without a message.
+        var message: JSONObject? = null
         try {
             val json = JSONObject(dataString!!)
+            message = json
             val msgId = json.optString(KEY_MSGID)
             // The channel code is read as an Int and narrowed to a Byte. A missing key yields 0,
             // which getPushSDKName maps to its default name.
@@ -75,13 +79,45 @@
                 .append("extras:").append(extras).append("\n")
                 .append("platform:").append(getPushSDKName(whichPushSDK))
             Log.d("----push", "push-sb===$sb")
-            Log.d("----push", "需要判断跳转逻辑")
             //上报通知已被用户打开
             ZTWPushClient.reportNotificationOpened(this, msgId, whichPushSDK)
         } catch (e: JSONException) {
             Log.d("---push", e.message.toString())
         }
 
+        openApp(message)
+    }
+
+    /**
+     * Ends the handling of a tap by bringing the user into the app and closing this activity.
+     * When another activity lies beneath this one in the task, finishing is enough to return to
+     * it. Otherwise the launch screen is started, with the message if there is one.
+     */
+    private fun openApp(message: JSONObject?) {
+        if (isTaskRoot) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                Log.d("----push", "launchIntent=null")
+            } else {
+                if (message != null) {
+                    putMessageExtras(launchIntent, message)
+                }
+                startActivity(launchIntent)
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Copies the message fields into the launch intent as strings, under their payload keys. A
+     * field that is missing or JSON null is left out, so the receiver can test for its presence.
+     */
+    private fun putMessageExtras(launchIntent: Intent, message: JSONObject) {
+        for (key in arrayOf(KEY_MSGID, KEY_TITLE, KEY_CONTENT, KEY_EXTRAS)) {
+            if (!message.isNull(key)) {
+                launchIntent.putExtra(key, message.optString(key))
+            }
+        }
     }
 
     /**
